The photo grid's download cells only half follow a download's life. A failed download leaves the cell looking as if it is still downloading, and there is no way to try again. A finished download hides the ring but keeps whatever label the last progress update left. A recycled cell can keep a hidden ring from its previous item. A bean with a total size of zero fills the ring with a nonsense value. Each cell should show the right ring and label for every state, both when bound and as callbacks arrive, and a failed item should be retryable from its cell.

Today `convert` tags the progress view with the item's `DownloadBean`, attaches a callback, starts the download when the state is 2, and then seeds the cell. It sets the ring with `setProgress` from `getCurrentSize() / (float) getTotalSize() * 100`, sets the label from `getStateText`, and hides the label for state 0. It never touches the ring's visibility. The callback handles three events. `onProgress` forces the ring and label visible, then writes the fraction and the state label. `onError` is empty. `onSuccess` only hides the ring, and its own comment says the label keeps the text of the last progress update.

Several real gaps follow from that. When a download fails, nothing in the cell changes, so it keeps saying "下载中" with a frozen ring until the list is rebound. Even after a rebind, only a bean whose stored state has actually become 4 shows "错误", and there is still nothing the user can do about it. When a download finishes, the label typically stays on the downloading text, because the last `onProgress` probably reported a downloading state rather than 5. The user sees a cell with no ring that claims to be downloading.

The recycling problem comes from the ring's visibility. `onSuccess` sets it to `GONE`, and `convert` never sets it back. If the holder is then reused for an item that is waiting or paused, the ring stays hidden until an `onProgress` arrives for the new bean, which may never happen for a paused one. The reverse case also exists. An item already in state 5 that binds into a fresh holder shows a ring even though the download is finished.

The seeding arithmetic has its own edge. With current 512 and total 2048 it gives 25, which is right. With a total of 0 and a current of 512, the float division gives Infinity, and casting Infinity times 100 to int yields `Integer.MAX_VALUE`. That is what gets handed to `setProgress`. With both sizes at 0 the result is NaN, which casts to 0 and is harmless. Beans that have not yet learned their size are probably common right after they are created, so the first case is not exotic.

I want one place that decides how a cell looks for a given state and percentage, so bind time and all three callbacks agree. A small `renderState` helper takes the two views, a state and a percent. It sets the ring's progress, hides the ring only for the finished state and shows it otherwise, and writes `getStateText(state)` into the label. Label visibility stays with the callers. `convert` keeps its existing rule that state 0 hides the label, and the callbacks keep making it visible. That way the current bind-time behaviour for state 0 does not change.

I considered fixing each spot in place instead: adding a visibility line to `convert`, a `setText` to `onSuccess`, and a body for `onError`. But that spreads the same three decisions over four places, which is how they drifted apart in the first place. The helper is short, and every path goes through it.

For the percentages I add `toPercent(current, total)`. It returns 0 when the total is not positive and otherwise computes `current * 100 / total` in long arithmetic, then clamps the result to 0 through 100. The clamping lives in a separate `clampPercent`, which `onProgress` also uses on its `(int) (progress * 100)`, so a fraction slightly above 1 cannot overshoot the ring. The 512-of-2048 example still gives 25. The zero-total case gives 0 instead of `Integer.MAX_VALUE`. I take `long` parameters because the callback already delivers `long` sizes, and the bean's getters probably return the same type. Even if they return int, the call widens safely.

The state codes 4 and 5 now carry meaning in the adapter beyond the label table, so I name them `STATE_ERROR` and `STATE_DONE`. I leave `getStateText` and the state 2 start check alone. Those are the codes the download layer uses, and none of them change.

`onError` gets the same stale-holder guard as the other callbacks. It then shows the label and renders state 4 with the bean's stored sizes, since the error callback carries no progress of its own. `onSuccess` keeps its guard, shows the label, and renders state 5 at 100. The ring hides, as before, but the label now reads "已下载", and the old comment about the label keeping stale text goes away. `onProgress` keeps its guard and its label-visibility rule, and otherwise calls `renderState` with the reported state. Its explicit "show the ring if gone" branch folds into the helper. The one difference is that a progress event reporting state 5 now hides the ring instead of showing it, which matches what success does anyway.

For retrying, I attach a click listener to the state label in `convert`. Whether a cell is retryable has to survive the fact that `onError` does not necessarily update the bean's state, so I cannot just test `getState() == 4` at click time. I record the failure on the label itself with `setTag(R.id.state, downloadBean)`. That mirrors how the ring is tagged with `R.id.progressView`, and it reuses an id the layout already has. `onError` sets the tag. `onProgress` and `onSuccess` clear it. `convert` sets it to the bean when the stored state is already 4 and clears it otherwise, so a reused holder never carries another item's failure. A tap restarts the download through `HttpDownLoad.get().startDownload(downloadBean)` only when the tag matches the bean the cell currently shows. The tag is cleared first so repeated taps do not queue several restarts.

Using `startDownload` for a retry assumes the download layer accepts a bean that failed. That is probably how it treats a bean in any non-running state, because `convert` already calls it for state 2 without other preparation, but it still has to be checked against the library. The listener replaces any previous one on every bind, and it is an anonymous class in the same style as the existing callback. Making the label clickable means taps on it no longer fall through to whatever sits under it. Since the only registered child click is the checkbox, that is probably acceptable, but it is worth watching in the layout.

Callers are unaffected. The activity constructs the adapter with a context exactly as before, and no public signature changes. The child click registration for the checkbox stays. The layout type and cell width computation do not move.

A test, probably a Robolectric-style adapter test, should pin down several things. Binding a bean with total 0 and current 512 must set progress 0. Binding a state 5 bean into a holder must leave the ring gone and the label "已下载". Rebinding a holder that just received `onSuccess` with a state 3 bean must show the ring again with "暂停中". Firing `onError` must produce "错误" with the ring visible, and a subsequent tap on the label must call `startDownload` once, while a second tap calls it no more. Firing `onError` for a bean whose holder has been rebound to another item must change nothing, because the tag guard drops it.

@@ -2,8 +2,9 @@
  * Binds each PhotoBean to a square grid cell that shows its preview image, a selection checkbox
  * and the progress of its DownloadBean. The cell side is computed once in the constructor. convert
  * sizes the image and tags the progress view with the item's bean. It then attaches a callback
- * that writes later progress into that same cell, and starts the download when the bean's state is
- * 2. getStateText supplies the status label both at bind time and from the callback.
+ * that writes later progress, failure and completion into that same cell, lets a tap on the label
+ * retry a failed download, and starts the download when the bean's state is 2. renderState draws
+ * ring and label the same way at bind time and from every callback.
  */
 package com.allavio.bone.shop.service.result.adapter;
 
@@ -30,6 +31,11 @@
      * bound cell.
      */
     private int mItemWidth;
+
+    /** State code the download layer uses for a failed download. */
+    private static final int STATE_ERROR = 4;
+    /** State code the download layer uses for a finished download. */
+    private static final int STATE_DONE = 5;
 
     public ImageAdapter(Context context) {
         super();
@@ -59,15 +65,19 @@
         // holder.
         progressView.setTag(R.id.progressView, downloadBean);
         setItemCallBack(progressView, stateView, downloadBean);
+        // A reused holder must not keep the previous item's failure, so the retry mark is reset
+        // from this bean's own state.
+        stateView.setTag(R.id.state, downloadBean.getState() == STATE_ERROR ? downloadBean : null);
+        setRetryClick(stateView, downloadBean);
         if (downloadBean.getState() == 2) {
             HttpDownLoad.get().startDownload(downloadBean);
         }
-        // Seeds the ring from the stored sizes so a rebound cell shows current progress at once;
-        // for example, 512 of 2048 bytes gives 25.
-        progressView.setProgress((int) ((downloadBean.getCurrentSize() / (float) downloadBean.getTotalSize() * 100)));
+        // Seeds ring and label from the stored bean so a rebound cell shows current progress at
+        // once and drops whatever the previous item left; for example, 512 of 2048 bytes gives 25.
+        renderState(progressView, stateView, downloadBean.getState(),
+                toPercent(downloadBean.getCurrentSize(), downloadBean.getTotalSize()));
         iv_image.setImageUrl(item.getShowPhoto());
         checkBox.setSelected(item.isCheck());
-        stateView.setText(getStateText(downloadBean.getState()));
         // State 0 hides the label even though getStateText has text for it; onProgress makes the
         // label visible again.
         stateView.setVisibility(downloadBean.getState() == 0 ? View.GONE : View.VISIBLE);
@@ -82,21 +92,26 @@
                 if (progressView.getTag(R.id.progressView) != downloadBean) {
                     return;
                 }
-                if (progressView.getVisibility() == View.GONE) {
-                    progressView.setVisibility(View.VISIBLE);
-                }
                 if (stateView.getVisibility() == View.GONE) {
                     stateView.setVisibility(View.VISIBLE);
                 }
+                // A bean that reports progress again is no longer failed.
+                stateView.setTag(R.id.state, null);
                 // progress is a fraction, so 0.37 becomes 37 on the ring.
-                int per = (int) (progress * 100);
-                progressView.setProgress(per);
-                stateView.setText(getStateText(state));
+                renderState(progressView, stateView, state, clampPercent((int) (progress * 100)));
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (progressView.getTag(R.id.progressView) != downloadBean) {
+                    return;
+                }
+                // The error carries no sizes, so the ring keeps the bean's last stored progress and
+                // the label is marked so a tap can retry.
+                stateView.setVisibility(View.VISIBLE);
+                stateView.setTag(R.id.state, downloadBean);
+                renderState(progressView, stateView, STATE_ERROR,
+                        toPercent(downloadBean.getCurrentSize(), downloadBean.getTotalSize()));
             }
 
             @Override
@@ -104,11 +119,51 @@
                 if (progressView.getTag(R.id.progressView) != downloadBean) {
                     return;
                 }
-                // Only the ring is hidden; the state label keeps the text from the last progress
-                // update.
-                progressView.setVisibility(View.GONE);
+                // The ring is hidden and the label switches to the finished text.
+                stateView.setVisibility(View.VISIBLE);
+                stateView.setTag(R.id.state, null);
+                renderState(progressView, stateView, STATE_DONE, 100);
             }
         });
+    }
+
+    private void setRetryClick(EpetTextView stateView, DownloadBean downloadBean) {
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a label marked as failed for the bean it shows restarts; the mark is cleared
+                // first so repeated taps start the download once.
+                if (v.getTag(R.id.state) != downloadBean) {
+                    return;
+                }
+                v.setTag(R.id.state, null);
+                HttpDownLoad.get().startDownload(downloadBean);
+            }
+        });
+    }
+
+    /**
+     * Draws the ring and label for one state: the ring shows the given percent and is hidden only
+     * once the download is finished. Label visibility is left to the caller.
+     */
+    private void renderState(CircleProgressView progressView, EpetTextView stateView, int state, int percent) {
+        progressView.setProgress(percent);
+        progressView.setVisibility(state == STATE_DONE ? View.GONE : View.VISIBLE);
+        stateView.setText(getStateText(state));
+    }
+
+    /**
+     * Turns byte counts into a ring value from 0 to 100; an unknown or zero total gives 0.
+     */
+    private int toPercent(long current, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return clampPercent((int) (current * 100 / total));
+    }
+
+    private int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
